Every third-party SDK the application starts (push, crash reporting, analytics, the local logger) has its diagnostics switched off with a hard-coded `false` or a "silent" level. That is right for shipped builds but leaves developers blind when running a debug build on a device. There is also no way to see where the app exposes file URIs, because the strict-mode setup drops the one detection it asks for.

Debug builds should turn these diagnostics on automatically. Release builds must behave exactly as they do today, without anyone remembering to flip flags before a release.

Right now the application class initialises each service with its verbose switch pinned off. `JPushInterface.setDebugMode(false)`, `CrashReport.initCrashReport(getApplicationContext(), "", false)` and `UMConfigure.setLogEnabled(false)` all take a literal `false`. `XLog.init(Integer.MAX_VALUE)` passes the top of the level scale, which as I read xlog's levels lets nothing through. Anyone debugging push registration, crash upload or channel attribution has to edit these lines by hand and then remember to revert them. That is the gap I want to close: the decision should follow the build, not a hand-edited literal.

The strict-mode setup has a related flaw. `initStrictMode` creates a `VmPolicy.Builder`, installs `builder.build()` straight away, and only then calls `builder.detectFileUriExposure()`. The detection goes onto a builder whose policy is already installed, so it never takes effect. In practice the method installs an empty VM policy, which is what the comment says it wants, so release behaviour is really "no VM checks at all". For debug builds it would be useful to actually log exposed `file://` URIs without crashing, since those are exactly the cases the empty policy exists to tolerate.

To decide what counts as a debug build, I could reach for the generated `BuildConfig.DEBUG`. But that class comes from the build setup and nothing in this file refers to it. Checking `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo()` is plain platform API and reflects how the installed package was built, so it holds for debug variants and for any build someone marks debuggable on purpose. I put this in one small private `isDebuggable()` method, so every initialiser asks the same question. It reads a field of an object the framework already holds, so calling it a handful of times at startup costs nothing worth caching.

With that in place, the push SDK's debug mode, the crash reporter's debug flag and the analytics log switch all take `isDebuggable()` instead of `false`. XLog gets `LogLevel.ALL` when debuggable and keeps `Integer.MAX_VALUE` otherwise. That needs an import of `com.elvishew.xlog.LogLevel` from the same library that already provides `XLog`, plus `android.content.pm.ApplicationInfo` for the flag.

For strict mode, I only touch the builder before `build()` is called. On a debuggable build at API level 18 or above (the level `JELLY_BEAN_MR2` already guards), the builder gets `detectFileUriExposure().penaltyLog()`. A release build, or anything below that level, gets an untouched builder and so the same empty policy as now. I keep the version check because `detectFileUriExposure` does not exist earlier. I choose `penaltyLog` rather than any death penalty so debug sessions surface the problem without breaking flows that rely on file URIs today. The old comment about replacing the default policy with an empty one is no longer the whole story, so I rewrite it to say release stays empty and debug only logs.

Two example runs. A release APK installed from a store has `flags & FLAG_DEBUGGABLE == 0`. Under the current lines and the new lines it gets debug mode false for push, false for the crash reporter, analytics logging off, XLog at `Integer.MAX_VALUE`, and an empty VM policy, so nothing changes. A debug APK on an API 29 device has the flag set. Today it gets exactly the same silent set-up. After the change it gets push debug mode true, crash reporter debug true, analytics logging on, XLog at `LogLevel.ALL`, and a VM policy that logs each file URI exposure.

Nothing outside the class has to change. `getInstance()` keeps its name and behaviour, and callers elsewhere only use it as a `Context`, which this does not affect. The startup order stays the same: `instance` is assigned before `initServices()`, and `isDebuggable()` only needs the application's own info, which is available in `onCreate`. The registration id logging and preference saving stay where they are.

A test should pin down both branches. On a non-debuggable package, the installed VM policy must detect nothing and XLog must stay silent. On a debuggable one, the VM policy must include file URI exposure detection with a log penalty, and the SDK debug switches must receive `true`. The SDK calls are static, so the switches are most practical to check with an instrumented run that reads their log output. The strict-mode policy can be checked directly through `StrictMode.getVmPolicy()`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -14,6 +15,7 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeInitCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.mcxiaoke.packer.helper.PackerNg;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -40,7 +42,16 @@
         instance = this;
         initServices();
 
-        XLog.init(Integer.MAX_VALUE);
+        // debuggable builds log everything, release builds stay silent
+        XLog.init(isDebuggable() ? LogLevel.ALL : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the installed package is debuggable, i.e. a debug build.
+     * SDK diagnostics are only switched on in that case.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -60,7 +71,7 @@
         });
 
         //极光
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(isDebuggable());
         JPushInterface.init(BaseApplication.this);
 
         //获取ID
@@ -71,7 +82,7 @@
         PrefsUtils.saveString(BaseApplication.this, "JPUSH_REGISTER_ID", registrationId);
 
         //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "", false);
+        CrashReport.initCrashReport(getApplicationContext(), "", isDebuggable());
         initStrictMode();
 
 
@@ -89,7 +100,7 @@
 
 
     private void initChannel() {
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(isDebuggable());
         String channel = PackerNg.getChannel(this);
 
         LogUtils.log(channel + "");
@@ -99,12 +110,13 @@
 
 
     private void initStrictMode() {
-        // replaces the default VM policy with an empty one
+        // release builds replace the default VM policy with an empty one;
+        // debuggable builds only log exposed file uris instead of crashing
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure().penaltyLog();
+        }
         StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
     }
 
 
